The add-friend search screen lets users send friend requests that cannot go anywhere useful. When the signed-in user's own account matches the search, it shows up in the results and can be tapped, which asks the server to befriend yourself. Tapping someone who was already sent a request on this screen sends the same request again, and a quick second tap while a request is still on its way fires it twice. Results should leave out the user's own account, and each person should get at most one request per visit, with the usual confirmation shown on repeat taps.

Today a search reply goes straight into the list. In onFriendInfo, after clearing the adapter and checking isResponseError, the whole of data.getResult().getQueryList() is handed to adapter.addItems. Nothing compares those entries with the account stored under "currentaccount", which is the same value the search and the add calls send as the requester. A query for one's own email or mobile therefore lists oneself, and a tap on that row goes to addFriend with the requester and the target pointing at the same person.

The tap handler has a related gap. onItemClick picks the email, or the mobile when the email is empty or null, shows the progress dialog and calls addFriend at once. The screen keeps no record of who has already been asked. onFriendAdded only closes the dialog and shows friendrequestsenttxt, so a second tap on the same row, now or after another search, sends a duplicate request. Nothing stops a tap that lands before the first reply either. The progress dialog probably blocks most of these, but the handler itself does not rely on that.

Both problems sit in this screen's own flow, so I fix them here and not in the API client. The client is a general channel to the server and has no idea which rows the user can see. Leaving out one's own account is a matter of presentation. Whether a person was already asked during this visit is state that belongs to this screen.

For the results, I filter while copying. The reply's list goes into a local List<FriendInfo>, and only entries for which isOwnAccount returns false reach a new ArrayList that is then passed to addItems. isOwnAccount returns false when the stored account is empty. Otherwise it matches the account against the email ignoring case, because addresses are often typed in mixed case, and against the mobile exactly. equalsIgnoreCase and equals both return false for a null argument, so a missing email or mobile needs no extra handling. I also skip the loop when the query list is null. Handing null to addItems may have been harmless before, but a for-each over null would throw, and I do not want the filter to add a crash.

Because the filtering happens before notifyDataSetChanged and the empty-view check, adapter.getCount() already counts the filtered list. Say a search for my own address returns one entry, me. Under the present lines the list shows one row and the empty view is GONE. Under the new lines the list is empty and the empty view is VISIBLE, which is the honest result. With three results of which one is me, two rows show and the empty view stays hidden. The existing comment about 0 and 3 results still holds, because it speaks of what the adapter ends up holding.

For the requests, I add two fields. requestedTargets is a HashSet of the contacts that got a successful request during this visit. addingFriend is true while a request is on its way, and pendingTarget holds the contact of that request. I use a boolean next to the string because the chosen contact can be null when both fields are missing, and a null pendingTarget could not tell "nothing pending" apart from "pending for a null contact". onItemClick returns early while addingFriend is set. It then works out the contact with the same email-or-mobile rule as before, now stored in a local so the check and the call use one value. If the set already holds that contact, it shows friendrequestsenttxt and returns without a network call. Otherwise it marks the request pending, shows the dialog and calls addFriend as before.

onFriendAdded still closes the dialog on every reply. It also clears addingFriend whatever the outcome and clears pendingTarget afterwards, so a failed request can be retried with another tap. Only on success is the contact added to requestedTargets, just before the same toast as today. A failure does not mark the person as asked. That matters, because otherwise one server error would block a retry until the screen is reopened.

Here is an example. A user taps a row whose email is empty and whose mobile is 5551234. Today the first tap sends a request to 5551234 and a later tap sends another. With the change, the first tap sends and, once the reply succeeds, records 5551234. The later tap shows the confirmation and sends nothing. If the first reply is an error, the set stays empty and the next tap sends again.

Some things I leave alone on purpose. The set lives only as long as the activity, so a rotation or a fresh visit starts clean. The server stays the final judge of duplicates, and this screen only avoids the obvious repeats. The set is not cleared by a new search, since finding the same person twice should not allow a second request. Empty searches still go out as the onClick comment says, because that concern is separate from this one. Opening the screen from the friends menu and building it in Robolectric tests both go through onCreate and initViews unchanged, and the field initialisers add no setup those callers need.

A test should do four things. It should feed onFriendInfo a reply that contains an entry whose email equals the stored account in different case and check that the adapter count leaves it out. It should tap the same row twice around a successful onFriendAdded and check that addFriend runs once. It should check that a failed reply still allows a second request. And it should check that a tap made before the first reply arrives sends nothing.

@@ -28,6 +28,9 @@
 import com.melvetia.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Add a friend: searches the server's users by account or name; a tap sends a friend request. */
 public class SearchFriendResultActivity extends BaseActivity implements ActivityCallback,
@@ -35,6 +38,12 @@
 
 	private EditText searchEdit;
 	private FriendListAdapter adapter;
+	/** True while a friend request is on its way; further taps are ignored until it replies. */
+	private boolean addingFriend;
+	/** Contact of the request that is on its way. */
+	private String pendingTarget;
+	/** Contacts that already got a request from this screen, so a repeat tap does not resend. */
+	private final Set<String> requestedTargets = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,18 @@
 		// previous results.
 		adapter.clearItems();
 		if (!isResponseError(data)) {
-			adapter.addItems(data.getResult().getQueryList());
+			String account = PrefUtils.getString(this, "currentaccount");
+			List<FriendInfo> found = data.getResult().getQueryList();
+			ArrayList<FriendInfo> others = new ArrayList<FriendInfo>();
+			if (found != null) {
+				for (FriendInfo info : found) {
+					// The signed-in user can match its own search but cannot befriend itself.
+					if (!isOwnAccount(info, account)) {
+						others.add(info);
+					}
+				}
+			}
+			adapter.addItems(others);
 		}
 		adapter.notifyDataSetChanged();
 		// For example, 0 results make the empty view VISIBLE, and 3 results hide it.
@@ -77,20 +97,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap while a request is on its way would only send it twice.
+		if (addingFriend) {
+			return;
+		}
 		FriendInfo found = adapter.getItem(position);
-		showProgressDialog();
 		// The email is used when it is present; an empty or null email falls back to the mobile
 		// number.
-		new AccountApiClient(this).addFriend(PrefUtils.getString(this, "currentaccount"),
-				TextUtils.isEmpty(found.getFriendEmail()) ? found.getFriendMobile() : found.getFriendEmail(), this);
+		String target = TextUtils.isEmpty(found.getFriendEmail()) ? found.getFriendMobile() : found.getFriendEmail();
+		if (requestedTargets.contains(target)) {
+			// Already asked during this visit: confirm again without another request.
+			ToastUtils.show(R.string.friendrequestsenttxt);
+			return;
+		}
+		addingFriend = true;
+		pendingTarget = target;
+		showProgressDialog();
+		new AccountApiClient(this).addFriend(PrefUtils.getString(this, "currentaccount"), target, this);
 	}
 
 	@Override
 	public void onFriendAdded(RspStringEntity entity) {
-		// The dialog closes on every reply, error or not, before the result is checked.
+		// The dialog closes and taps are accepted again on every reply, error or not, before the
+		// result is checked. Only a successful request marks the contact as asked, so a failure
+		// can be retried.
 		dismissProgressDialog();
+		addingFriend = false;
 		if (!isResponseError(entity)) {
+			requestedTargets.add(pendingTarget);
 			ToastUtils.show(R.string.friendrequestsenttxt);
 		}
+		pendingTarget = null;
+	}
+
+	/** Whether a search result is the signed-in account itself, matched by email or mobile. */
+	private boolean isOwnAccount(FriendInfo info, String account) {
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		return account.equalsIgnoreCase(info.getFriendEmail()) || account.equals(info.getFriendMobile());
 	}
 }
